The GNSS corrections coverage test screen loses its place when the activity is recreated, for example on rotation. The two bottom buttons carry the step of the flow: the primary label decides what a tap does, and the second button is shown or hidden per step. After recreation the second button is hidden again and the primary label falls back to the layout default. A tap can then restart the test instead of finishing or closing it. Both buttons should keep their labels and visibility across recreation, and this should still work if the language changes at the same time.

The activity uses the primary button's text as its screen state. gnssCoverageTestScreenState compares binding.firstButton.getText() with getString(R.string.finish), then with close and next, and opens the performing fragment for anything else. The second button's label and visibility are set from outside through changeTextBtnSkip and changeSkipVisibilityBtn. The performing fragment sets finish and cancel when it starts, and close with GONE when the test ends.

None of this is kept when the activity is recreated. onCreate inflates a fresh binding and then calls setupToolbar, which always calls binding.secondButton.setVisibility(GONE). The primary button gets whatever text the layout declares. A plain Button does not keep its text across recreation by default, and the visibility is forced back on every onCreate whatever the view saved.

The FragmentManager does restore fragments, so fcv_corrections_coverage_test most likely still holds the performing fragment after a rotation. The activity-scoped SensorSettingsViewModel also survives, because it comes from ViewModelProvider with this activity. Only the buttons forget.

Here is an example under the present code. The performing fragment has set finish and cancel and made the second button visible, and the user rotates. After onCreate the second button is GONE and the primary label is the layout default, probably perform_test. A tap then takes the else branch and replaces the running performing fragment with a new one. finishCorrectionsTestCoverageTestByUser(TRUE) is never called, and the user also loses the way back to the start fragment.

The fragment may put some labels back itself when its view is rebuilt, for instance if its observer receives the last LiveData value again. I still have to check that. Even if it does, the activity should not depend on it. The label currently on the button is the state, so the activity should save it and restore it.

I considered a different design: replace the label-based state with an explicit step value, kept in the view model or in a field. That changes how gnssCoverageTestScreenState decides, and it changes the contract with the performing fragment, which today only calls the three public change methods with label strings and a visibility int. It is a larger change than needed. Keeping the label as the source of truth and making it survive recreation leaves every caller untouched.

The simplest version would save the raw text with putString and restore it. That breaks if the configuration change is also a locale change. The saved string would be the old language's "Finish". After setText, equals(getString(R.string.finish)) would compare it with the new language's word, fail, and fall into the else branch. That is the same bug as before.

So I will save the label by identity when I can. A fixed array of the labels the flow uses holds perform_test, finish, close, next, skip and cancel. When saving, I look for the resource whose string equals the current text and store its id. When restoring, I call getString on that id, so the label comes back in the current language and the equals checks match again. If the text matches none of them, I store the raw text instead, so nothing is lost. A stored id of 0 means "no id saved", since Android never assigns 0 to a resource. getInt with default 0 and getString returning null cover the case where neither key exists.

Now the second example. The test has ended and the label is close. The user rotates while the device language changes. The close id is saved and restored through getString, so the primary button reads close in the new language. The tap matches the close branch and calls navigator.finishCorrectionsTestCoverageForResult(RESULT_OK). The first example also changes: finish and cancel come back through their ids and the visibility comes back as VISIBLE. The tap then asks the view model to end the test, as it would have before the rotation.

Visibility is stored as the int from getVisibility and restored through changeSkipVisibilityBtn, with GONE as the default. This matches what setupToolbar does on a fresh start. The restore runs in onCreate after setupToolbar and setupClickButtons, so it overrides the unconditional GONE. When savedInstanceState is null, the method returns at once, so a first launch behaves exactly as it does now.

Order matters in one more way. The restored fragment probably builds its view after the activity's onCreate. If it sets labels again at that point, its values come later and win. That is correct, because the fragment knows the live state of the test. The saved values only fill the gap when it does not set them.

onSaveInstanceState runs before onDestroy, so binding is still set there. I declare the override public final, in the same style as onCreate and onDestroy. onRetryClick and the three change methods keep their signatures and behaviour. The performing fragment's calls work as before. No setting or server-facing format is involved; the keys only live in the instance-state bundle.

Some comments become false and need fixing. The header says the second button is hidden at start. The setupToolbar comment says the button stays hidden until the performing fragment shows it. The comment in gnssCoverageTestScreenState explains the decision by label. All three should mention that labels and visibility survive recreation.

A test should run the flow into the performing step and recreate the activity. It should then check that firstButton reads finish, that secondButton is visible and reads cancel, and that a tap leads to the finish request rather than a new performing fragment. A second case should recreate after the label becomes close and check that the label is unchanged and that a tap returns RESULT_OK. Recreating on the start fragment should leave the second button GONE.

@@ -4,7 +4,10 @@
  * the steps. The primary button's current text acts as the screen state, which
  * gnssCoverageTestScreenState reads. GnssCorrectionsCoverageTestPerformingFragment rewrites the
  * button texts through the public change methods. The second button is hidden at start; it returns
- * to GnssCorrectionsCoverageTestFragment and resets both labels.
+ * to GnssCorrectionsCoverageTestFragment and resets both labels. Both labels and the second
+ * button's visibility are kept in the instance state, so a recreated activity (for example after a
+ * rotation) resumes at the same step. Known labels are kept by resource id, so they follow a
+ * language change too.
  */
 package com.brivano.loadsensing.wsapp.ui.screens.correctionscoveragetest;
 
@@ -31,6 +34,19 @@
 import javax.inject.Inject;
 
 public class GnssCorrectionsCoverageTestActivity extends BaseActivity {
+
+    private static final String KEY_FIRST_BUTTON_LABEL_ID = "first_button_label_id";
+    private static final String KEY_FIRST_BUTTON_TEXT = "first_button_text";
+    private static final String KEY_SECOND_BUTTON_LABEL_ID = "second_button_label_id";
+    private static final String KEY_SECOND_BUTTON_TEXT = "second_button_text";
+    private static final String KEY_SECOND_BUTTON_VISIBILITY = "second_button_visibility";
+
+    // Labels the flow puts on the buttons. They are saved by id so that they are read again in the
+    // current language when the activity is recreated.
+    private static final int[] KNOWN_BUTTON_LABELS = {
+            R.string.perform_test, R.string.finish, R.string.close, R.string.next,
+            R.string.skip, R.string.cancel
+    };
 
     public GnssCorrectionsCoverageTestBinding binding;
     public SensorSettingsViewModel viewModel;
@@ -55,6 +71,17 @@
 
         setupToolbar();
         setupClickButtons();
+        restoreButtonState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLabel(outState, KEY_FIRST_BUTTON_TEXT, KEY_FIRST_BUTTON_LABEL_ID,
+                binding.firstButton.getText());
+        saveLabel(outState, KEY_SECOND_BUTTON_TEXT, KEY_SECOND_BUTTON_LABEL_ID,
+                binding.secondButton.getText());
+        outState.putInt(KEY_SECOND_BUTTON_VISIBILITY, binding.secondButton.getVisibility());
     }
 
     @Override
@@ -67,7 +94,8 @@
         binding.toolbar.title.setText(R.string.gnss_corretions_coverage_test);
         binding.toolbar.backButton.setOnClickListener(this::onToolbarBackClick);
         // The second button stays hidden until the performing fragment shows it through
-        // changeSkipVisibilityBtn.
+        // changeSkipVisibilityBtn. On recreation restoreButtonState runs afterwards and puts back
+        // the saved visibility.
         binding.secondButton.setVisibility(GONE);
     }
 
@@ -106,6 +134,47 @@
      */
     public final void changeTextBtnSkip(String text){
         binding.secondButton.setText(text);
+    }
+
+    /**
+     * Method to restore labels and visibility of both buttons after recreation
+     *
+     * @param savedInstanceState state saved in onSaveInstanceState, or null on a first start
+     */
+    private void restoreButtonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String firstButtonText = restoredLabel(savedInstanceState, KEY_FIRST_BUTTON_TEXT,
+                KEY_FIRST_BUTTON_LABEL_ID);
+        if (firstButtonText != null) {
+            changeTextBtnPerformTest(firstButtonText);
+        }
+        String secondButtonText = restoredLabel(savedInstanceState, KEY_SECOND_BUTTON_TEXT,
+                KEY_SECOND_BUTTON_LABEL_ID);
+        if (secondButtonText != null) {
+            changeTextBtnSkip(secondButtonText);
+        }
+        changeSkipVisibilityBtn(savedInstanceState.getInt(KEY_SECOND_BUTTON_VISIBILITY, GONE));
+    }
+
+    private void saveLabel(Bundle outState, String textKey, String idKey, CharSequence label) {
+        String labelText = label.toString();
+        for (int labelId : KNOWN_BUTTON_LABELS) {
+            if (labelText.equals(getString(labelId))) {
+                outState.putInt(idKey, labelId);
+                return;
+            }
+        }
+        outState.putString(textKey, labelText);
+    }
+
+    private String restoredLabel(Bundle savedInstanceState, String textKey, String idKey) {
+        int labelId = savedInstanceState.getInt(idKey, 0);
+        if (labelId != 0) {
+            return getString(labelId);
+        }
+        return savedInstanceState.getString(textKey);
     }
 
     private void onRetryClick(View viewClicked) {
@@ -127,7 +196,8 @@
         // The label decides the step. For example, once the performing fragment sets finish, a tap
         // asks the view model to end the test. That fragment's observer then turns the label into
         // close, and the next tap returns RESULT_OK. Any other label, such as perform_test, opens
-        // the performing fragment.
+        // the performing fragment. The label is restored after recreation, so the same tap keeps
+        // the same meaning after a rotation.
         if (binding.firstButton.getText().equals(getString(R.string.finish))) {
             viewModel.finishCorrectionsTestCoverageTestByUser(TRUE);
         }else if(binding.firstButton.getText().equals(getString(R.string.close))
